Tapping a row in the selection dialog that has no option in the list the toggle currently selects leaves things half done. The builder's selected index already points at that row, the label still shows the previous choice, and the tap ends in an exception. Such a tap, including one on an empty entry, should simply be ignored for both toggle states: the selected index and label keep their earlier values and the dialog stays open for another choice. Taps on rows that do have an option must behave as they do today.

The handler writes owner.selectedIndex = position before it knows whether position means anything. Only later, inside the branch picked by the toggle, does it call model.first.options.get(position) or model.second.items.get(position). If that lookup fails, the index has already been replaced, while the setText call that would bring the label into line never runs. The owner then holds a position and a label that describe two different things.

The cause is an assumption that the comment above the branch states outright: position must lie within the bounds of whichever list the toggle selects. Nothing enforces it. The toggle is read at the moment of the tap, while the rows on screen were probably laid out earlier, and the two lists need not have the same length. Whether the surrounding screens let that mismatch happen still has to be checked, but this handler should not corrupt the selection if it does.

Take an unchecked toggle, first options labelled Monthly and Yearly, and a current selection of index 0 with Monthly showing. A tap arrives with position 3. Today selectedIndex becomes 3, get(3) throws IndexOutOfBoundsException, and the text remains Monthly. With the new order the lookup comes back with null, the handler returns, selectedIndex is still 0, the text is still Monthly, and neither updateSelection nor dialog.cancel is reached.

With the same data and position 1, the present lines store 1, find Yearly, set the text, refresh the owner and cancel the dialog. The new lines find Yearly first, then store 1, and carry on from there with the same text, refresh and cancel. The only difference for a good row is that the lookup now precedes the store.

Moving the assignment alone would keep the owner consistent, but the exception would still escape from a click callback, which on the main thread normally ends the app. Catching the exception alone would stop the crash but leave selectedIndex at 3. The two halves belong together: look the option up, give up quietly if there is none, and only then touch the owner.

I put the lookups in two small private methods, one per list, each returning the option or null. They rely on the get call the handler already makes and treat IndexOutOfBoundsException as the answer that the row has no option. Comparing position with a size beforehand is the obvious alternative, but the catch lets the list itself decide and covers a negative position in the same way. The try block holds nothing except the lookup, and only that one exception type is caught, so an unrelated failure such as a missing model entry still surfaces as it does now.

A list can also hold a null entry at a valid position. Today that gets past get and then fails on option.label, again after the index has been stored. Because the branches test for null rather than for the exception, this case falls under the same rule and the tap is ignored. That seems right to me, since a row without an option has nothing to select whichever way the absence shows itself.

For an ignored tap I leave the dialog open. Cancelling it would look to the user like an accepted choice, although nothing had been chosen. Staying open allows a tap on another row. Calling updateSelection would be pointless as well, because neither the position nor the text has changed.

I store the position inside each branch, just before the label is set, rather than once after both branches. Anything that reacts to the text change may read selectedIndex, and today it finds the new value there. Assigning after setText would alter that order for valid taps with no benefit. The cost is one repeated assignment, which I accept.

The early return also has to coexist with the static counter and index values. In the lines around each lookup, counter is written beforehand, while in the checked branch index is rewritten only after the option has been fetched. Returning at the lookup therefore leaves index as that branch found it, and the next tap steps on from there. In that branch I keep the sum computed from counter + 19 after the lookup, as it is now, so the stepping for a valid tap does not shift. The comments need care too: the one promising that the position is stored before the lookup becomes false, and the one demanding a position within bounds should describe the new rule instead.

A test should run both toggle states with a short list and a position one past its end, and check that selectedIndex and the label text keep their earlier values, that no exception escapes and that the dialog is not cancelled. The same assertions fit a null entry and position -1. A further case should tap an unusable row and then a valid one on the same listener, expecting the second tap to store its position, show its label and cancel the dialog. Giving the two lists different lengths and labels also confirms that each branch still reads its own list.

@@ -3,8 +3,9 @@
  * DialogBuilder, shows the matching option's label in the owner's selection view, refreshes the
  * owner through DialogBuilder.updateSelection and then cancels the dialog. The owner's toggle
  * decides which list supplies the label: the first model entry's options when unchecked, the
- * second entry's items when checked. Static counter and index values are stepped between these
- * actions.
+ * second entry's items when checked. A tap on a row for which that list has no option is ignored:
+ * the owner keeps its recorded position and label, and the dialog stays open. Static counter and
+ * index values are stepped between these actions.
  */
 package app.payment;
 
@@ -41,22 +42,28 @@
         int sum;
         sum = ItemClickListener.index + 7;
         ItemClickListener.counter = (sum % 128);
-        // The position is stored before the label lookup and before updateSelection is called.
-        owner.selectedIndex = position;
+        // Nothing on the owner changes until the lookup below has found an option for position.
         CompoundButton toggle = owner.toggle;
         sum = ItemClickListener.index + 61;
         ItemClickListener.counter = (sum % 128);
         TextView localTextView;
         DialogModel model;
         Option option;
-        // position indexes whichever list the toggle selects, so it must lie within that list's
-        // bounds.
+        // position is looked up in whichever list the toggle selects at the time of the tap. That
+        // list may have no option there, so each branch checks the result before it stores the
+        // position or touches the label.
         if (!toggle.isChecked()) {
             localTextView = owner.selectionView;
             model = owner.model;
             sum = ItemClickListener.index + 91;
             ItemClickListener.counter = (sum % 128);
-            option = model.first.options.get(position);
+            option = firstOptionAt(model, position);
+            if (option == null) {
+                // No option on this row: leave the owner and the dialog as they are.
+                return;
+            }
+            // Stored before the label is set, so the new position is in place when the text changes.
+            owner.selectedIndex = position;
             sum = ItemClickListener.index + 61;
             ItemClickListener.counter = (sum % 128);
             localTextView.setText(option.label);
@@ -75,7 +82,13 @@
                 // throws NullPointerException on this path
                 int length = ((Object[]) null).length;
             }
-            option = model.second.items.get(position);
+            option = secondOptionAt(model, position);
+            if (option == null) {
+                // No option on this row: leave the owner and the dialog as they are.
+                return;
+            }
+            // Stored before the label is set, so the new position is in place when the text changes.
+            owner.selectedIndex = position;
             sum = ItemClickListener.counter + 19;
             ItemClickListener.index = (sum % 128);
             localTextView.setText(option.label);
@@ -86,6 +99,7 @@
             sum = ItemClickListener.index + 31;
             ItemClickListener.counter = (sum % 128);
         }
+        // Reached only for a row that has an option; an ignored tap has already returned.
         // Runs after the label is set, so the owner is refreshed with the new position and text
         // already in place, and only then is the dialog closed.
         DialogBuilder.updateSelection(owner);
@@ -94,6 +108,26 @@
         ItemClickListener.index = (sum % 128);
     }
 
+    // Returns the first model entry's option at position, or null if it has none there.
+    private static Option firstOptionAt(DialogModel model, int position) {
+        try {
+            return model.first.options.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The tapped row lies outside the options.
+            return null;
+        }
+    }
+
+    // Returns the second model entry's item at position, or null if it has none there.
+    private static Option secondOptionAt(DialogModel model, int position) {
+        try {
+            return model.second.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The tapped row lies outside the items.
+            return null;
+        }
+    }
+
     // State for the branch checks in onItemClick
     private static int counter = 0;
     private static int index = 1;
